The NFT information sheet shows long values such as the block-chain ID, artwork hash and mint hash, but there is no way to copy them. Users have to retype these hashes by hand. Long-pressing any non-empty value should put that value on the clipboard.

Today each value goes through `setTextView`. A blank value, or one with `makeClickable` false, gets plain `setText`. Otherwise the text gets " _" appended, with an image span and a click span on the last character, and `LinkMovementMethod` so that only the icon reacts to taps. Nothing else on the view responds to the user. So a hash can be searched through the 102 callback, but it can never be copied. The artwork hash and certification time are not clickable at all, and a long-press on any of them does nothing.

I want to attach the long-press in `setTextView` itself, after the if/else, since every one of the four rows passes through it. I copy the `content` parameter rather than reading `tv.getText()`. For clickable rows the view's text carries the trailing space and placeholder character. After the first layout pass, the global layout listener may also have re-set the text with hand-inserted line breaks. Copying from the view would therefore put "\n" and "_" into the clipboard. `content` is the value exactly as it was passed in. For the transaction row, that is the displayed mint hash rather than the raw one the search uses.

Edge cases: blank content gets no listener, so an empty row stays inert. A `null` clipboard service is tolerated. Returning true consumes the long-press, so the text view does not go on to start its own selection. A quick tap on the icon still reaches the click span through `LinkMovementMethod`, and the 102 callback and `getSearchHash` behave as before. `onCreate` runs once per inner popup, so the copied value is fixed at the same time the text is. The new clipboard classes need two imports. Nothing a caller calls changes. A test should check that a long-press on a clickable row copies the bare value.

For example, a block-chain ID "0xab" is shown as "0xab _", possibly with newlines inserted after layout. Today a long-press does nothing. With the change it copies exactly "0xab". A certification time of null is shown as "" and still ignores long-presses.

@@ -8,6 +8,8 @@
  */
 package com.torrino.halo.ui.view.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -152,6 +154,19 @@
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
                 tv.setHighlightColor(Color.TRANSPARENT);
                 tv.setText(spannableBuilder);
+            }
+            // Long-press copies the value itself, without the icon placeholder or wrap newlines.
+            if (StringUtils.isNotBlank(content)) {
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) NftInformationPopup.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("nft_info", content));
+                        }
+                        return true;
+                    }
+                });
             }
         }
 
